Every time the JT surface import panel opens, vertex merging is switched on and the merge tolerance is back at 1.0e-6 in the preferred length unit. Someone bringing in a series of JT files with merging off, or with a coarser tolerance, has to set this again for each import, and forgetting it once silently gives a differently merged surface. The panel should open with the merge choice and tolerance used by the last JT import of the same session. The tolerance must keep its physical size when the preferred length unit differs. The first panel of a session should look as it does today.

The panel builds its merge controls from constants. The checkbox is selected with a literal true, and the tolerance field is created with 1.0e-6 in whatever length unit the simulation prefers. Both imports read these controls through getDoMergeVertices and getVertexMergeTolerance, but nothing keeps the values afterwards. The callers create a new ImportJtSurfacePanel from the simulation and the selected files, so a new panel always starts from the constants, whatever the previous import used.

The settings need to live longer than one panel, and the smallest home for that is a pair of static fields in this class. Before the first import they hold true and null, which leads to the same ticked box and the same 1.0e-6 as now. I prefer this to extra constructor arguments, because callers would then have to carry JT merge settings around for a panel that already owns them. I also stop at the session: writing the values to disk would raise questions about stale settings that this need does not justify.

The tolerance cannot be remembered as the bare number in the field. The field is created in the preferred unit, and the next simulation may prefer another one, so the same number could mean a length a thousand times larger. getVertexMergeTolerance already gives the SI value, so that is what I keep. To show it again I need the SI size of one preferred unit, and a DoubleWithUnitsField created with 1.0 in that unit gives exactly that through getSIValue. Dividing the kept value by it yields the number to display. Building a field just for this is slightly unusual, but it relies only on behaviour the panel already depends on.

Take a first import with millimetres preferred, merging unticked and the tolerance at 0.01 mm. Under the present lines the next panel comes up ticked with 1.0e-6 mm. With the new lines the import keeps false and 1.0e-5, the SI value in metres. The next panel is unticked, and 1.0e-5 divided by 0.001 shows 0.01 mm. If that next simulation prefers metres, the divisor is 1.0 and the field shows 1.0e-5 m, the same length. The division can differ from the typed number in the last floating-point digit, which is harmless for a merge tolerance.

Starting with the box unticked brings up a case that does not arise today. The tolerance label and field are created enabled, and the listener that greys them out does not run when the box is set from code. The panel would therefore open with merging off and an editable tolerance beside it. I set the enabled state of both widgets from getDoMergeVertices right after the field exists, so the row agrees with the box from the start. The comment about merging always starting enabled has to change too.

The moment of remembering matters. If I did it when the operation is built, the kept values could differ from the ones the import finally reads, and an operation that never runs would still leave its mark. So the values are kept at the start of doImport and doMultiImport, and a panel that is closed without importing changes nothing. Keeping them before the import call also means that a failed import can be retried with the same settings. The import probably runs away from the event thread, so I make the two fields volatile.

The tolerance is kept even when merging is off. It is passed to the importer in that case already, and if the user ticks the box again in the next panel, the earlier tolerance is still there.

A test should pin down that the first panel starts ticked at 1.0e-6 with the row enabled. After an import with merging off, a new panel should be unticked with the tolerance row disabled and getVertexMergeTolerance equal to the earlier value within rounding, also when the preferred unit has changed. Both the single-file and multi-file routes need covering, as does a panel that is discarded without importing. Since the fields are static, such tests must not depend on the order they run in.

@@ -80,6 +80,21 @@
   /** The tolerance label. */
   private JLabel _vertexMergeToleranceLabel = null;
 
+  /** Whether the last JT import of this session merged vertices; true before the first one. */
+  private static volatile boolean _lastDoMergeVertices = true;
+  /** The SI merge tolerance of the last JT import of this session; null before the first one. */
+  private static volatile Double _lastVertexMergeTolerance = null;
+
+  /**
+   * Keeps the merge settings that an import is about to use, so that the next panel starts with
+   * them.
+   */
+  private void rememberMergeSettings()
+  {
+    _lastDoMergeVertices = getDoMergeVertices();
+    _lastVertexMergeTolerance = getVertexMergeTolerance();
+  }
+
   private void initComponents(List<JLabel> labels, List<Component> components)
   {
     // The region mode row is offered only when more than one file is being imported, because only
@@ -89,9 +104,9 @@
     {
       _doMergeVertices = new JCheckBox(MERGE_JT_VERTS);
 
-      // Merging starts enabled, which matches the tolerance row being created enabled; the
-      // listener below is not run for this programmatic selection.
-      _doMergeVertices.setSelected(true);
+      // Merging starts as the last JT import of this session had it. The listener below is not run
+      // for this programmatic selection, so the tolerance row is matched to it when created.
+      _doMergeVertices.setSelected(_lastDoMergeVertices);
 
       // A null label leaves the label column empty for this row. The labels and components lists
       // are paired by index, so every row must add exactly one entry to each.
@@ -105,9 +120,20 @@
 
       // The default of 1.0e-6 is in the simulation's preferred length unit. For example, with
       // millimetres preferred it is 1.0e-6 mm, while getVertexMergeTolerance reads the SI value.
-      _vertexMergeTolerance =
-          new DoubleWithUnitsField(1.0e-6,
-            getLengthUnits(_simDataObj.getSimulation()));
+      final Units lengthUnits = getLengthUnits(_simDataObj.getSimulation());
+      double tolerance = 1.0e-6;
+
+      if (_lastVertexMergeTolerance != null)
+      {
+        // The remembered tolerance is an SI value, so divide it by the SI size of one unit.
+        tolerance = _lastVertexMergeTolerance
+            / new DoubleWithUnitsField(1.0, lengthUnits).getSIValue();
+      }
+
+      _vertexMergeTolerance = new DoubleWithUnitsField(tolerance, lengthUnits);
+
+      _vertexMergeToleranceLabel.setEnabled(getDoMergeVertices());
+      _vertexMergeTolerance.setEnabled(getDoMergeVertices());
 
       labels.add(_vertexMergeToleranceLabel);
       components.add(_vertexMergeTolerance);
@@ -202,6 +228,8 @@
     /** {@inheritDoc} */
     protected void doImport(String filename)
     {
+      rememberMergeSettings();
+
       // The single-file import takes no region mode or merge patches setting.
       getSimulation().get(ImportManager.class).importJtSurface
         (filename,
@@ -214,6 +242,8 @@
     /** {@inheritDoc} */
     protected void doMultiImport(List<String> filenames)
     {
+      rememberMergeSettings();
+
       // The multi-file import also passes region mode and merge patches.
       getSimulation().get(ImportManager.class).importJtSurfaces
         (filenames,
